Every click on this cell opens its jump URI with the source fixed as "home", whichever page hosts the row. A hosting page should be able to supply its own source name so that jumps can be told apart. Rows whose host supplies nothing must keep sending "home".

The click handler builds its destination by passing mModel.jumpUri, the literal "home" and blockId to addJumpUriParams. The URI and the block id both follow the bound model, but the middle argument never varies. The class is a topic page cell by name, so a row placed on a topic page still announces itself as "home". Judging by its position next to the block id, that argument probably feeds click attribution, and then clicks from different pages cannot be separated by it.

I want the source to be a property of the cell with "home" as its starting value, set through a small public method. Swapping the literal for a topic-specific name would be shorter, but it would change what existing hosts send, and whatever reads the parameter may rely on it. Deriving the source from the model does not fit well either: the same model can probably appear on more than one page, and the page is what knows where the row sits. The handler reads the field at click time, so a host may set it before or after binding.

With jumpUri "app://detail" and blockId "42", the present code passes "app://detail", "home", "42" in every case. Under the new code an untouched cell passes exactly the same three values, while a cell given "topic" passes "app://detail", "topic", "42". A null or empty source goes back to "home", so the parameter is never null or empty, and a host can use that to undo its choice.

The value belongs to the view and not to the bound model, so it survives rebinding; a host that shares recycled cells between pages has to set it again for each page. A test should pin down the default, a custom name, and the return to "home" after null and after an empty string, checking each time that the URI and block id arrive unaltered.

@@ -58,6 +58,21 @@
      */
     private boolean isAdd = false;
     private boolean isHeightSet = false;
+
+    /**
+     * The source name that a click adds to the jump URI. It belongs to the cell, not to the bound
+     * model, so it stays the same across binds.
+     */
+    private static final String DEFAULT_JUMP_SOURCE = "home";
+    private String jumpSource = DEFAULT_JUMP_SOURCE;
+
+    /**
+     * Lets the hosting page name itself as the source of jumps from this cell. A null or empty
+     * name restores the default.
+     */
+    public void setJumpSource(String source) {
+        jumpSource = TextUtils.isEmpty(source) ? DEFAULT_JUMP_SOURCE : source;
+    }
 
     public TYTopicPageSmallCell(Context context) {
         super(context);
@@ -96,7 +111,7 @@
                              blockId = split[1];
                          }
                     }
-                    BaseViewUtils.intentToJumpUri(Utils.scanForActivity(getContext()), IxsaTroReportParamUtils.addJumpUriParams(mModel.jumpUri, "home", blockId));
+                    BaseViewUtils.intentToJumpUri(Utils.scanForActivity(getContext()), IxsaTroReportParamUtils.addJumpUriParams(mModel.jumpUri, jumpSource, blockId));
                 }
             }
         });
